Tips that arrive close together are lost. The overlay is shared, and showIn always replaces whatever tip is up, so a screen that raises two tips in a row shows the first for only a moment.

Callers need a second way to raise a tip, queueIn(activity, text), that waits until the current tip has gone and then shows. Waiting tips appear in order, each for the usual time. The same text waiting twice for one Activity appears once. Tips for closed Activities are skipped, and dismissFrom also discards those waiting for its Activity. showIn must keep replacing at once.

The overlay is one shared instance with one contentView, one text and one timer. showIn looks up the Activity's content group on the UI thread, then calls showText and updateStatus on that instance. Nothing in that path waits when a tip is already up, so the newest call always wins. The class comment says as much: a new showIn replaces the earlier parent and text and restarts the timer.

That is right for a tip that supersedes the one before it, but wrong for two independent messages. Take showIn with "Saved" at 0 ms and showIn with "Syncing" at 1000 ms. Today "Saved" is visible for about one second, "Syncing" takes its place, and the tip is dismissed at about 7000 ms. With the second call made through queueIn, "Saved" stays until about 6000 ms and "Syncing" runs from there to about 12000 ms.

I don't want to change what showIn means. Existing callers probably rely on the immediate replacement, for instance to update a message as work progresses, and making them wait would delay the newest text. So waiting has to be something a caller asks for, which is why it gets its own public method with the same two arguments.

The natural place to move on to the next tip is dismiss. Both ways a tip normally ends go through it: the timer task calls it, and so does dismissFrom. Inside its UI-thread Runnable, right after the view is detached, the overlay is free and we are on the thread that may touch views. A separate timer for the waiting tips would have to be kept in step with pendingTask, and every early dismissal would then leave a gap or an overlap.

Order matters in dismiss. It cancels the pending task first and only then runs the detaching code. Showing the next tip at the end of that Runnable therefore sets up a new countdown after the old one has been cancelled. updateStatus also removes any earlier pendingTask before it posts a new one, so at most one countdown is live, even if dismiss comes from a background thread and a showIn gets in between.

The queue needs no lock as long as it is only touched on the UI thread. queueIn does its work in runOnUiThread, dismissFrom already does, and dismiss reaches the queue only from its own UI-thread Runnable. I state that rule in the comment on the field, because a later direct access from another thread would break it without any obvious sign.

queueIn always puts the tip in line first and then, if nothing is on screen, shows the head of the line. Showing directly when the screen is free looks simpler, but it can break the order. If the host replaces its content view, the overlay can lose its parent while others are still waiting, and a newcomer would then jump ahead of them. Going through the line every time avoids that special case.

Whether a tip is up is best read from the view itself: contentView exists and has a parent. dismiss already uses the parent as its test before removing the view. A separate boolean would have to be maintained in every place that shows or hides, and it would be wrong as soon as something else detached the view.

A waiting tip can outlive the screen it was meant for. The shared instance is held in a static field, so strong references to Activities in the queue would keep closed screens alive. Each entry therefore holds its Activity weakly. When its turn comes, an entry whose Activity has been collected, is finishing, or has no content group is dropped and the next one is tried, so a dead entry doesn't block those behind it.

dismissFrom needs a decision. Today the Activity passed in only supplies the UI thread, and the shared tip is dismissed wherever it was shown. I keep that, but a screen that calls it is most likely cleaning up, and bringing on that screen's next tip at that moment would be absurd. So tips waiting for that Activity are discarded before dismiss runs, while tips for other Activities stay in line and may follow at once. The comment there has to change, since the argument now matters. Plain dismiss ends only the current tip and goes on to the next.

Repeated taps are the other obvious hazard. Five taps on one button would line up thirty seconds of identical tips, and these tips swallow touches. An entry with the same Activity and the same text as one already waiting is therefore not added again. I compare only against waiting entries, not the tip on screen, so a message repeated while it is visible can come once more. The text is stored through the same string concatenation showText is described as using, so a null text compares safely and still shows as "null".

To avoid two copies of the display steps, the content lookup and the calls to showText and updateStatus move out of showIn into one private method that reports whether the content group was found. showIn calls it directly, and the queue uses the result to decide whether to try the next entry. For showIn the outcome is as before: no content group, no tip. Waiting tips are untouched by showIn; they follow once the replacement has gone.

One narrow case remains. If the overlay has been detached by something else and its old parent has already been collected, dismiss skips its Runnable and the line does not move at that moment. The next queueIn finds nothing on screen and starts it again in the right order. An attached view holds its parent, so this can't happen while a tip is actually visible, and I accept it rather than add a second way onto the UI thread.

Tests should pin the sequence first: showIn A, then queueIn B and C, and check that A's text is unchanged, that B follows when the timer fires, and that C follows an early dismiss. They should also cover queueIn with nothing showing, a duplicate text, a finishing Activity in the middle of the line, dismissFrom discarding only its own Activity's tips, and showIn replacing the current tip while the others stay waiting. A last check is that without any queueIn call, dismiss leaves nothing on screen, exactly as today.

@@ -5,6 +5,9 @@
  * parent to the UI thread, and schedules dismiss 6000 ms later. dismiss cancels that timer and
  * detaches the view from whatever parent holds it. Because the instance is shared, a new showIn
  * replaces the earlier parent and text and restarts the timer.
+ * queueIn does not replace anything. Its tip waits in line until the tip on screen is dismissed,
+ * by the timer or by a caller, and is then shown for the same time as any other tip. A waiting
+ * tip is dropped when its Activity is gone or closing, or when dismissFrom is called for it.
  */
 package overlay;
 
@@ -17,6 +20,11 @@
 import ad.core.LockedHandler;
 import sdk.core.app.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class TipOverlay extends BannerAdHandler {
     /**
      * volatile lets a thread that sees a non-null reference in the unlocked check also see a fully
@@ -24,6 +32,30 @@
      */
     private static volatile TipOverlay instance = null;
     private TextView tipView;
+    /**
+     * Tips from queueIn that have not been shown yet, oldest first. Only the UI thread reads or
+     * changes this queue, so it needs no lock.
+     */
+    private final Queue<QueuedTip> queuedTips = new ArrayDeque<QueuedTip>();
+
+    /**
+     * One waiting tip. The Activity is held weakly, because the shared instance would otherwise
+     * keep a closed Activity in memory.
+     */
+    private static final class QueuedTip {
+        private final WeakReference<Activity> owner;
+        private final String text;
+
+        QueuedTip(Activity activity, String str) {
+            this.owner = new WeakReference<Activity>(activity);
+            // Same treatment of null as in showText, so the text can be compared safely.
+            this.text = "" + str;
+        }
+
+        boolean isFor(Activity activity) {
+            return this.owner.get() == activity;
+        }
+    }
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -50,7 +82,8 @@
     public void dismiss() {
         Runnable runnable;
         LockedHandler lockedHandler = this.scheduler;
-        // Cancels the auto-dismiss timer so it does not run dismiss again after a manual one.
+        // Cancels the auto-dismiss timer so it does not run dismiss again after a manual one. A
+        // second run would also cut short the waiting tip that is shown next.
         if (lockedHandler != null && (runnable = this.pendingTask) != null) {
             lockedHandler.removeCallbacks(runnable);
         }
@@ -73,6 +106,8 @@
                         ((ViewGroup) TipOverlay.this.contentView.getParent()).removeView(TipOverlay.this.contentView);
                     }
                     computeTimeout(0.20939815f, "wgsvqrvn");
+                    // The overlay is free now, so the next waiting tip takes its turn.
+                    TipOverlay.this.showNextQueued();
                 }
             });
         }
@@ -80,8 +115,9 @@
     }
 
     public void dismissFrom(final Activity activity) {
-        // The given Activity only supplies the UI thread. Dismissal acts on the shared instance,
-        // wherever it was shown.
+        // The given Activity supplies the UI thread and selects which waiting tips are discarded.
+        // Dismissal itself acts on the shared instance, wherever it was shown. Tips waiting for
+        // other Activities stay in line.
         activity.runOnUiThread(new Runnable() {
             public static void computeMarker(long j) {
             }
@@ -92,7 +128,10 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                TipOverlay.getInstance().dismiss();
+                TipOverlay tipOverlay = TipOverlay.getInstance();
+                // This comes first, because dismiss goes straight on to the next waiting tip.
+                tipOverlay.dropQueuedFor(activity);
+                tipOverlay.dismiss();
                 computeMarker(-1309284665060260712L);
             }
         });
@@ -174,6 +213,8 @@
                 this.scheduler.removeCallbacks(this.pendingTask);
             }
             // The stored task lets dismiss and the next updateStatus cancel it before it fires.
+            // When it does fire, dismiss also brings on the next waiting tip, which starts a
+            // countdown of its own.
             this.scheduler.postDelayed(this.pendingTask = new Runnable() {
                 public static boolean computeGate(int i, int i2, float f) {
                     return true;
@@ -208,22 +249,92 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // android.R.id.content is the frame holding the Activity's own layout. If it is
-                // not found, no tip is shown.
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 computeCode(0.7844546671383784d, false, 0.6238633f);
-                if (viewGroup != null) {
-                    TipOverlay tipOverlay = TipOverlay.getInstance();
-                    tipOverlay.showText(viewGroup, str);
+                // Replaces the tip on screen at once. Waiting tips stay in line and follow when
+                // this one has gone.
+                if (TipOverlay.getInstance().showTipNow(activity, str)) {
                     computeFlag(0.49403828f, false, 0.7097245f);
-                    // The value 1 is the loading code, but this class ignores it.
-                    tipOverlay.updateStatus(1);
                 }
             }
         });
         refresh();
     }
 
+    /**
+     * Shows the tip when every tip before it has gone, or at once if none is on screen. A text
+     * that is already waiting for the same Activity is not added a second time.
+     */
+    public void queueIn(final Activity activity, final String str) {
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                QueuedTip tip = new QueuedTip(activity, str);
+                if (!TipOverlay.this.isWaiting(activity, tip.text)) {
+                    TipOverlay.this.queuedTips.add(tip);
+                }
+                // The new tip always joins the line first. Showing it directly could let it
+                // overtake older tips if something else has detached the view.
+                if (!TipOverlay.this.isTipOnScreen()) {
+                    TipOverlay.this.showNextQueued();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip in place of any other and returns false if the Activity has no content area.
+     * Must run on the UI thread.
+     */
+    private boolean showTipNow(Activity activity, String str) {
+        // android.R.id.content is the frame holding the Activity's own layout. If it is not
+        // found, no tip is shown.
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return false;
+        }
+        showText(viewGroup, str);
+        // The value 1 is the loading code, but this class ignores it.
+        updateStatus(1);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting tip that still can be shown. Must run on the UI thread.
+     */
+    private void showNextQueued() {
+        QueuedTip next;
+        while ((next = this.queuedTips.poll()) != null) {
+            Activity activity = next.owner.get();
+            // A tip that cannot be shown any more is dropped, so it does not block the others.
+            if (activity != null && !activity.isFinishing() && showTipNow(activity, next.text)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isTipOnScreen() {
+        // contentView is null until the first attach.
+        return this.contentView != null && this.contentView.getParent() != null;
+    }
+
+    private boolean isWaiting(Activity activity, String text) {
+        for (QueuedTip tip : this.queuedTips) {
+            if (tip.isFor(activity) && tip.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropQueuedFor(Activity activity) {
+        Iterator<QueuedTip> iterator = this.queuedTips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static double warmUp() {
         return 0.9363854550795967d;
     }
